The water condition only recognises plain water blocks, so animals kept next to ordinary farm water sources are treated as having none. A filled cauldron used as a drinking trough, a waterlogged slab, stair or trapdoor trough, and water that contains kelp, seagrass or a bubble column all fail the check. Those animals score one condition short and, if they are also cramped and in the dark, drop straight to minimum weight. Any block that actually holds water within the water radius should satisfy the condition. The radius, the scan area and the rest of the weighting stay as they are.

Today `hasWater` walks a cube of `waterRadius` around the animal's block position. For each block it compares `getType()` against `Material.WATER` and returns true on the first match. That single type comparison is the whole definition of "water" the evaluator uses, and it is too narrow for how water actually appears in the world.

In the modern block model, `Material.WATER` covers source and flowing water, and only when water fills the block space by itself. Many common shapes hold water and report a different material. A cauldron filled with water is `WATER_CAULDRON`. Kelp, its stem, seagrass and tall seagrass can only exist inside water, yet the block reports its plant type. A bubble column is water with a current and reports `BUBBLE_COLUMN`. Slabs, stairs, fences, walls, trapdoors, chains and similar blocks can be waterlogged while still reporting their own material, and the water lives in a block-data flag. A player building a tidy trough uses exactly these blocks: a row of cauldrons, or waterlogged bottom slabs set into the floor. None of them counts today.

The effect on the weight is large. Say an animal has light, grazing and room to stretch, and drinks from a cauldron trough. With a configured max of 10, `inspect` currently sees three conditions met and computes 1 + round(0.75 × 9) = 1 + round(6.75) = 8. With the cauldron recognised, it sees all four and gets 1 + round(9.0) = 10. The worse case is the hard rule that forces the target to `minWeight` when stretching, light and water are all unmet. A crowded animal in a dark barn with a waterlogged-slab trough beside it is currently pushed to minimum. Once the trough counts, that rule no longer fires and the animal lands on the crowded-cap ladder instead. Because `evaluate` moves toward the target every run and shows the sick cue at or below `sickThreshold`, the wrong reading turns directly into animals losing weight and looking sick next to water.

I want one place that answers "does this block hold water", and I want the scan loop to ask it instead of comparing types inline. I'll add a private static helper that takes a `Block`. It first checks the material against a fixed set of types that always mean water. If that fails, it checks whether the block data is `Waterlogged` with the flag set. The loop line becomes a call to that helper. Everything else about the scan stays the same: the early `return false` for a radius of zero or less, the cube bounds, the order of the three nested loops, and returning on the first hit. The comment about (2r+1)^3 lookups stays true, because the number of blocks visited does not change.

The fixed set holds `WATER`, `BUBBLE_COLUMN`, `KELP`, `KELP_PLANT`, `SEAGRASS`, `TALL_SEAGRASS` and `WATER_CAULDRON`. I'll keep it as an `EnumSet` in a static final field so membership is a cheap bit test and the list sits in one spot with a comment saying why each kind belongs. `hasGrazing` already tests membership in a set of materials, so this fits how the class works. `WATER_CAULDRON` needs an API level that separates filled cauldrons from empty ones. The plugin already relies on `Mob`, records and the six-argument `PotionEffect` constructor, so it is probably built against a recent enough API, but that is worth confirming against the build file. An empty `CAULDRON` deliberately stays out because it holds nothing. Lava and powder-snow cauldrons have their own materials and stay out too.

For waterlogged blocks, I considered listing every waterloggable material. That list is long and grows with each game version, and it would still need the block data to tell a dry slab from a wet one. Checking `getBlockData() instanceof Waterlogged` and `isWaterlogged()` covers every current and future waterloggable block and needs no list. The file already uses records, so pattern-matching `instanceof` fits the language level and reads naturally here.

The cost is the concern. `getBlockData()` is more expensive than `getType()`, and the scan can touch hundreds of blocks per animal. With the comment's own example of radius 4 that is 729 blocks. Most of those blocks are air, and air can never be waterlogged. So after the type-set test the helper returns false for `type.isAir()` before it asks for block data. `isAir()` also covers cave air and void air, and void air is what lookups above or below the world's height limits return. The expensive path then runs only for solid or partial blocks. A waterlogged trough found early still ends the scan at once, as today.

I'm not changing what counts for light, grazing or stretching, the ladder in `inspect`, the stepping in `evaluate`, or the sick cue. The command that calls `inspect` and shows `Conditions` still gets the same record shape with the same fields. Only the `water` boolean now reads true in more places, which is the point. `Conditions.met()` and the count inside `inspect` both read that boolean, so they stay in agreement.

One behaviour change is visible to players and should be stated plainly. Animals near underwater plants or near any waterlogged decoration now count as having water, even if the builder did not mean it as a trough. A waterlogged lantern or fence post nearby is enough. I think that is the right reading: there is water there, and the plain-water rule already counts any stray puddle in the radius. It is still a difference server owners may notice.

Flowing water needs no special case because it is already `Material.WATER`. Ice, packed ice and blue ice are not water and stay excluded, as they are now. Water falling from a dripstone or rain does not create a water block and is still ignored.

The javadoc on `hasWater` currently says a block "is water". I'll reword it to say the block holds water and point to the new helper. The helper gets its own doc listing the kinds it accepts. The comment on the type set explains why plants and bubble columns belong, so nobody later narrows it back to plain water as a cleanup.

The imports grow by `BlockData` and `Waterlogged` from the block-data package, plus `EnumSet` and `Set` from `java.util`. Nothing public is renamed. The constructor, `inspect`, `evaluate` and `applySickCue` keep their signatures, so the plugin bootstrap, the scheduler and the command compile unchanged.

A test with a mocked world should pin several things down. A water cauldron within the radius makes `water` true. An empty cauldron in the same spot does not. A stone slab with `waterlogged=true` counts, and the same slab with `waterlogged=false` does not. Kelp and a bubble column count. A radius of zero still yields false even when the animal stands in water. A test should also check the ladder end to end: a crowded, dark animal beside a waterlogged trough gets the ladder target capped at `crowdedCap` and clamped, not `minWeight`. A final check should confirm that an all-air neighbourhood never asks a block for its data, so the fast path stays in place.

@@ -4,10 +4,15 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.potion.PotionEffect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Decides where an animal's weight should go and nudges it one step closer.
@@ -32,6 +37,21 @@
          */
         public int met() { return (light ? 1 : 0) + (water ? 1 : 0) + (grazing ? 1 : 0) + (stretching ? 1 : 0); }
     }
+
+    /**
+     * Block types that always hold water. Plain water covers both source and flowing blocks;
+     * kelp, seagrass and bubble columns can only exist inside water even though they report their
+     * own material; a filled cauldron is the usual drinking trough on a farm. An empty cauldron
+     * is deliberately absent.
+     */
+    private static final Set<Material> WATER_TYPES = EnumSet.of(
+            Material.WATER,
+            Material.BUBBLE_COLUMN,
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS,
+            Material.WATER_CAULDRON);
 
     private final WeightManager weights;
     private final WeightConfig cfg;
@@ -93,7 +113,10 @@
         return level >= cfg.lightThreshold;
     }
 
-    /** True if any block within a cube of {@code water.radius} around the animal is water. */
+    /**
+     * True if any block within a cube of {@code water.radius} around the animal holds water,
+     * as decided by {@link #isWaterBlock(Block)}.
+     */
     private boolean hasWater(LivingEntity e) {
         int r = cfg.waterRadius;
         // A radius of 0 means water can never count as met.
@@ -105,11 +128,27 @@
             for (int dz = -r; dz <= r; dz++) {
                 // Scans (2r+1)^3 blocks; radius 4 is 729 block lookups per animal.
                 for (int dy = -r; dy <= r; dy++) {
-                    if (w.getBlockAt(bx + dx, by + dy, bz + dz).getType() == Material.WATER) return true;
+                    if (isWaterBlock(w.getBlockAt(bx + dx, by + dy, bz + dz))) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True if the block holds water: plain water (source or flowing), a block that only exists
+     * under water, a filled cauldron, or any block that is currently waterlogged.
+     */
+    private static boolean isWaterBlock(Block b) {
+        Material type = b.getType();
+        if (WATER_TYPES.contains(type)) return true;
+        // Air (including cave and void air outside the height limits) is by far the most common
+        // block in the scan and can never be waterlogged; skip the block-data lookup for it.
+        if (type.isAir()) return false;
+        BlockData data = b.getBlockData();
+        // Slabs, stairs, fences, trapdoors and similar blocks report their own material even when
+        // filled with water, so the waterlogged state decides rather than the type.
+        return data instanceof Waterlogged wl && wl.isWaterlogged();
     }
 
     /** Feet block or the block beneath is a configured grazing material. */
